Tapping a link on a search result page that uses a scheme other than web, such as market:, tel: or mailto:, leads nowhere useful. The results view tries to load it itself, cannot render it, and replaces the results with an error page. The user then has to press back to recover. Such links should open in whichever app on the device handles them, and the results page should stay where it is. Ordinary http and https links should keep loading inside the results view as they do now. If no app can handle a link, it should be quietly ignored.

The fragment installs an anonymous WebViewClient whose shouldOverrideUrlLoading always returns false. That tells the WebView to handle every navigation itself, whatever the scheme. For http and https this is correct, and the header comment describes it as "Links load inside the same WebView". The WebView has no idea what to do with market:, tel:, mailto: or similar schemes, though. Search result pages, and especially the ad slots in them, very often link to store listings or phone numbers. With the current client these navigations end in the WebView's unknown-scheme error page, which replaces the results the user was reading.

The cause is that the override makes no distinction at all. Returning false is the WebViewClient's default behaviour, so the override adds nothing for non-web links. What is missing is a branch that recognises a link the WebView cannot render and hands it to the system instead.

I plan to split the decision into two small private helpers. The first, isWebUrl, parses the url with Uri.parse. It treats http, https and about as pages that belong in the WebView. I keep about in that set because about:blank and similar internal pages are perfectly loadable, and sending them out would block them. A null url or a url without a scheme also counts as web, so that whatever the WebView would have done before still happens for anything odd. The second helper, openExternally, builds an ACTION_VIEW Intent for the url and starts it. It catches ActivityNotFoundException when nothing on the device claims the scheme, logs through AdLog the way the rest of the fragment does, and returns true. The override returns false for web urls and the helper's result otherwise.

Returning true in the no-handler case is deliberate. The alternative is to return false and let the WebView try anyway, but that would bring back exactly the error page this change is meant to remove. Swallowing the tap and leaving the results in place is the better failure. I also considered catching only on a null getActivity(). However, Fragment.startActivity throws when the fragment is not attached, so I check isAdded() first and return true without doing anything if it is false. The navigation is still cancelled, because loading it in a WebView whose fragment is detached is pointless.

I use plain ACTION_VIEW rather than trying to interpret the special intent: scheme. A generic view intent is all these links need, and it keeps the fragment from building arbitrary intents out of page content. An intent: link will most likely find no handler and be dropped through the ActivityNotFoundException path.

Take two example links. For an https result link, the present code returns false and the page loads in place. Under the new code the scheme is https, isWebUrl is true, the override still returns false, and nothing changes. For a link with the market scheme and a details path, the present code returns false, so the WebView attempts the load and shows its error page. Under the new code the scheme is market, isWebUrl is false, and an ACTION_VIEW intent goes out to the store app. The override returns true and the results stay on screen. A tel link behaves the same way and opens the dialer. On a device with no handler at all, the exception is caught and logged, and the tap has no visible effect.

The new code needs three imports: ActivityNotFoundException, Intent and Uri. The header comment also has to change, because it currently says links load inside the same WebView, and that is now only true for web links. Nothing used by the host activity changes. It calls goBackIfPossible, getWebView and loadUrl, and those keep their signatures and behaviour. goBackIfPossible should actually work better, because the back history no longer collects error pages.

A test should pin down that isWebUrl answers true for http, https and about urls regardless of case, and false for market, tel and mailto. An instrumented test should check that shouldOverrideUrlLoading returns true for a tel url on a device without a dialer and does not throw. It should also return false for an https url, so in-page browsing stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a search result page in a WebView: onCreateView loads the searchUrl argument with
- * JavaScript on and caching off, and a progress bar follows the chrome client's progress. Links
- * load inside the same WebView, and the host navigates afterwards through loadUrl and
- * goBackIfPossible.
+ * JavaScript on and caching off, and a progress bar follows the chrome client's progress. Web
+ * links load inside the same WebView; links with other schemes are handed to whatever app handles
+ * them. The host navigates afterwards through loadUrl and goBackIfPossible.
  */
 package com.duapps.ad.search.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,7 +64,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                return openExternally(url);
             }
         });
         mWebView.loadUrl(searchUrl);
@@ -98,6 +104,36 @@
     }
 
     /**
+     * Only http, https and about pages stay in the WebView; other schemes such as market:, tel:
+     * or mailto: cannot be rendered by it. A url without a scheme is left to the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. Always returns true so the WebView does
+     * not try to load the url itself, even when no app can take it.
+     */
+    private boolean openExternally(String url) {
+        if (!isAdded()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AdLog.log(TAG, "no activity for url : " + url);
+        }
+        return true;
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     public WebView getWebView() {
